The heating/cooling selector only moves its feedback indicator when the device reports a mode. The checked radio button keeps showing the last choice made on this widget. So when the mode is changed from a wall panel or another client, the widget goes on showing the old mode as selected, with the indicator under the other one. Please add an opt-in way for the selection to follow what the device reports. A report must never overturn a choice the user has just made and is still waiting on. Existing uses should behave exactly as today unless they turn this on.

Today the widget keeps two separate ideas of the mode. mState is what the radios show. It changes only when the user taps a radio, which goes through the OnCheckedChangeListener and calls the registered listener, or when something outside calls setCurrentState. mFeedbackState is what the device last reported. setFeedbackState stores it, sets the Space weight from one of the two integer resources to place the indicator, clears mFeedbackPending, and may hide the feedback row when the report equals mState. Nothing in setFeedbackState ever touches the radios. A mode change made elsewhere in the installation therefore leaves the wrong button checked for as long as the view lives.

For a concrete case, take mState Heat, no tap pending, and a report of Cool. With the present lines the indicator moves to the cool position and rbHVACModeHeat stays checked. mState stays Heat. Because the report differs from mState, setFeedbackState does not hide the row, but a row that is already hidden stays hidden. The user sees a selection that contradicts the device. With the option on, the same report checks rbHVACModeCool and sets mState to Cool. The final visibility is then worked out by setCurrentState: it becomes INVISIBLE when App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE is set and the radios are showing, and VISIBLE otherwise. The registered listener is not called, because setCurrentState raises mSuppressNotification around the check.

The catch is timing. A tap sets mState and calls setFeedbackPending. The first report after that may still be the old mode, sent before the device acted on the write. If that report rewrote the selection, the user's tap would flip back on its own. So the decision has to rest on whether a tap was pending when the report came in. setFeedbackState clears mFeedbackPending itself, so I read the flag into a local before it is cleared and follow only when it was false. After that first answer the pending period is over, and later reports are followed normally.

I route the update through setCurrentState instead of calling setChecked directly. setCurrentState already does the three things that matter here. It suppresses the listener, so following feedback never writes back to the bus. It stores mState. It recomputes the row's visibility against mFeedbackState, which at that point already holds the new report. Writing the radio logic a second time would risk the two copies drifting apart. One thing I accept: setCurrentState makes the row VISIBLE in every case except the equal-and-hidden one, even after hideFeedback set it GONE. That is already how an outside setCurrentState behaves. To keep it from happening more often than needed, I only call it when the reported mode actually differs from mState.

Only Heat and Cool have radios. setCurrentState with any other HvacModes value stores the value but checks nothing, so the previous button would stay checked next to an mState that no longer matches it. A small private helper therefore returns early unless the report is Heat or Cool. The same check covers mFeedbackState being null before the first report, so the switch in setCurrentState is never reached with null.

The option must be off by default. The input/output control builds the widget with the two-argument constructor, and the state-manager code gets it from a layout through findViewById. Both must keep the present behaviour. I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag, plus a public setter and getter for instances inflated from XML. An XML attribute would need a new styleable resource, which is outside this class, so a setter is the honest fit.

When following is switched on later with the setter, the widget may already hold a report that differs from the selection. The setter therefore catches up straight away through the same helper, but only when no tap is pending, for the same reason as above. Switching it off only stores the flag.

The disabled counter is not involved. The state-manager code disables the widget after a tap and re-enables it through notifySent, and following does not touch enabling. A disabled widget still updates its radios from feedback, which is correct for an input/output widget whose hide() merely disables it. The file header comment describes what setFeedbackState does, so it gets one more sentence about the optional following, and the new field carries a short comment.

Tests should pin down several cases. A Cool report with following on and nothing pending checks Cool, updates getCurrentState, and does not call the listener. The same report with following off leaves Heat checked, as today. A report arriving right after a tap leaves the tapped mode in place, and the next report is followed. A mode other than Heat or Cool changes neither the radios nor mState. Calling the setter with true after an earlier differing report brings the radios into line immediately.

Other designs the code suggests are weaker. Making setFeedbackState always call setCurrentState would silently change behaviour for every existing user and break the pending protection. Having callers call setCurrentState themselves after each report spreads the pending check into code that cannot see mFeedbackPending at the right moment, because setFeedbackState has already cleared it by the time such a caller could act.

@@ -4,6 +4,8 @@
  * calls the registered listener. setCurrentState applies state from outside with that path
  * suppressed. setFeedbackState places the indicator by setting a Space weight from an integer
  * resource and clears the pending flag. Disabling is reference-counted through mDisabledCounter.
+ * Optionally the selection follows feedback: a report that arrives while no tap is pending then
+ * also checks the reported mode, without calling the listener.
  */
 package com.welvimex.knx.gathome.widgets;
 
@@ -42,6 +44,8 @@
     HvacModes mState;
     boolean mSuppressNotification;
     int mDisabledCounter;
+    // When set, a Heat or Cool report that arrives while no tap is pending also moves the selection.
+    boolean mFollowFeedback;
 
     private static final boolean DISABLE_ON_HIDE = true;
     boolean mIsInputOutput;
@@ -64,6 +68,11 @@
         super(context);
         build();
         mIsInputOutput = isInputOutput;
+    }
+
+    public HeatCoolWidget(Context context, boolean isInputOutput, boolean followFeedback) {
+        this(context, isInputOutput);
+        mFollowFeedback = followFeedback;
     }
 
     private void build() {
@@ -214,10 +223,15 @@
         params.weight = (float)getResources().getInteger(position) / 100;
         spcHeatCool.setLayoutParams(params);
         mFeedbackState = state;
+        // Read before it is cleared: the first report after a tap may still carry the old mode and
+        // must not undo the user's choice.
+        boolean wasPending = mFeedbackPending;
         // The device has answered, which ends the pending period a tap started.
         mFeedbackPending = false;
         if(App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && state == mState && layHeatCoolRadios.getVisibility() == VISIBLE)
             layHeatCoolFeedback.setVisibility(INVISIBLE);
+        if (mFollowFeedback && !wasPending)
+            followFeedbackState();
     }
 
     @Override
@@ -234,4 +248,26 @@
     public void setOnHVACModeListener(OnHVACModeChangedListener listener) {
         mListener = listener;
     }
+
+    public void setFollowFeedback(boolean followFeedback) {
+        mFollowFeedback = followFeedback;
+        // Catch up with a report that arrived while following was off, unless a tap still waits.
+        if (followFeedback && !mFeedbackPending)
+            followFeedbackState();
+    }
+
+    public boolean getFollowFeedback() {
+        return mFollowFeedback;
+    }
+
+    private void followFeedbackState() {
+        // Only the two modes that have a radio are followed; any other mode would check no button
+        // and leave the old one showing next to a state that no longer matches it. This also
+        // skips the case where no feedback has arrived yet.
+        if (mFeedbackState != HvacModes.Heat && mFeedbackState != HvacModes.Cool)
+            return;
+        // setCurrentState suppresses the listener, so following never sends anything back.
+        if (mFeedbackState != mState)
+            setCurrentState(mFeedbackState);
+    }
 }
